The logistics screen shows the courier name and the tracking number, but only as text to look at. Someone who wants to check the parcel on the courier's own site, or pass it on to customer service, has to retype a long number by hand, and one wrong digit makes it useless. Please let the user copy these details from the screen with a long press: the number line should give the bare number, the company line the courier name and number together. Confirm each copy briefly. With no number, nothing should be copied. The displayed text should stay as it is.

At the moment initData takes the couriername and couriernumber extras from the intent, puts the labels 物流公司： and 物流单号： in front of them, and hands the results to txt_logistic_name and txt_logistic_number. Those two lines do nothing beyond setting text. The tracking number is the one value on this screen that people need somewhere else, and as far as this code goes the only way to carry it there is to read it and type it again.

The obvious cheap answer is to make the two text views selectable. I don't want that, because the label and the value live in the same string. Selecting the whole line yields 物流单号： followed by the digits, and a courier's search box will probably reject that. The user would have to drag the selection handles to drop the prefix. Copying from the raw extra avoids the problem, since the label never gets near the clipboard.

There are two different needs, so I give the two lines different results. A site that already belongs to the courier wants only the number, and that is what the number line copies. A chat with customer service needs to know which courier it is too, so the company line copies the name, a space and the number. Copying the name alone has little use, which is why the company line does not simply mirror its own text.

I choose a long press over a tap because it is the usual Android gesture for copying, and because a stray touch while reaching for the list below would otherwise overwrite whatever the user had on the clipboard. The price is that the gesture is not announced anywhere on the screen. I could append a hint to the line, but the displayed text is meant to stay as it is, so I accept that. Each handler returns true, so the long press is consumed.

Take couriername as 顺丰 and couriernumber as 123456789. Today the screen shows 物流公司：顺丰 and 物流单号：123456789, and a long press on either line has no handler in this code. Afterwards the same two texts appear, a long press on the number line puts 123456789 on the clipboard and shows 物流单号已复制, and a long press on the company line puts 顺丰 123456789 there and shows 物流信息已复制.

Missing extras need a decision. If couriernumber is absent, string concatenation currently gives 物流单号：null, and I leave that display alone because it is a separate matter. What must not happen is the word null landing on the clipboard, so initCopy returns early when the number is null or empty and neither line gets a handler. If only the name is absent, the company line falls back to the bare number. That case is also why its confirmation speaks of logistics information in general and does not claim that the company was copied.

In initData I read the two extras into locals, so the text on display and the text to be copied come from the same values. Building the setText arguments from those locals gives exactly the strings they give now, null case included. LockOrderDetailActivity opens this screen through an ordinary intent, and nothing changes for it: the extras keep their names and no new one is expected.

For the clipboard I use the platform's android.content.ClipboardManager with ClipData.newPlainText, not the deprecated class of the same name in android.text. It needs API level 11, which the project's minimum version probably satisfies, but that is worth checking. The clip also wants a label, a description for the system and not part of what gets pasted, so a small constant next to the fields holds it. Both handlers go through one helper, copyCourierText, so the clip and the confirmation are always produced together. The confirmation uses ToastUtils.showToast with getContext(), the project's own toast helper. Newer Android versions show a notice of their own after a copy, so some users will see two confirmations; I find that harmless.

One thing still has to be checked in the layout: whether either text view is already marked as selectable. It probably isn't, but if it were, my handler would take over the long press that starts a selection. The comment at the top of the file describes what the screen does, so it should mention the copying too.

A test should start the activity with both extras, long-press each line and compare the primary clip's text with the exact expected string, making sure that no label is in it. A second case leaves out the number and asserts that the clipboard keeps its earlier content after a long press on either line. A third leaves out only the name and expects the bare number from the company line. It is also worth asserting the two displayed texts, since they are supposed to come out the same as before.

@@ -2,11 +2,15 @@
  * Shows the courier name and tracking number passed in the intent, above a list that
  * SearchLogisticPresenter fills from the courier code and number. The presenter reports back
  * through getDataSuccess, getDataError and stopRequest. Both pull directions query it again;
- * pull-down clears its state first.
+ * pull-down clears its state first. A long press on the number line copies the tracking number;
+ * on the company line it copies the courier name and the number together.
  */
 package com.nortator.smartapartment.new_version.me.activity.ather;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,9 @@
     private JSONArray mlist;
     private RelativeLayout mFooterLayout;
 
+    // Describes the clip to the system; it is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "couriernumber";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +64,11 @@
 
     private void initData() {
 
-        txt_logistic_name.setText("物流公司："+getIntent().getStringExtra("couriername"));
-        txt_logistic_number.setText("物流单号："+getIntent().getStringExtra("couriernumber"));
+        String couriername = getIntent().getStringExtra("couriername");
+        String couriernumber = getIntent().getStringExtra("couriernumber");
+        txt_logistic_name.setText("物流公司："+couriername);
+        txt_logistic_number.setText("物流单号："+couriernumber);
+        initCopy(couriername, couriernumber);
 
         madapter = new SearchLogisticAdapter(getContext());
         // BOTH enables pulling in either direction; the gestures reach onPullDownToRefresh and
@@ -85,6 +95,43 @@
         v.setVisibility(View.GONE);
         ((ViewGroup) lv_logistic.getParent()).addView(v);
         lv_logistic.setEmptyView(v);
+    }
+
+    /**
+     * Makes a long press on the number line copy the bare tracking number, and on the company line
+     * the courier name and the number together. Without a number neither line reacts.
+     */
+    private void initCopy(String couriername, final String couriernumber) {
+        if (TextUtils.isEmpty(couriernumber)) {
+            return;
+        }
+        // Without a name the company line falls back to the number alone.
+        final String nameAndNumber = TextUtils.isEmpty(couriername)
+                ? couriernumber : couriername + " " + couriernumber;
+
+        txt_logistic_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCourierText(couriernumber, "物流单号已复制");
+                return true;
+            }
+        });
+        txt_logistic_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCourierText(nameAndNumber, "物流信息已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given message.
+     */
+    private void copyCourierText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtils.showToast(getContext(), message);
     }
 
 
